Managers can only change users and events one at a time: each update call takes a single id and a single body. When several users or events need changing, every screen has to run its own loop and keep track of which ones failed. We want to hand over a set of updates, each id with its own changes, and get back a separate outcome for every id. One failure must not hide or block the others. Single updates stay as they are.

Today updateUser takes one userId and one AdminUserUpdateRequestDto and makes one adminUpdateUser call inside safeApiCall. updateEvent does the same for an event through adminUpdateEvent. Both are fine for an edit form, and the event management screen uses updateEvent exactly that way, handling a single result. Nothing here serves a manager who has ticked several rows. A view model would have to write the loop itself, choose what to do when the third of five calls fails, and pair results with ids by hand. Two screens doing that would probably end up with two different answers, so the rule belongs next to the calls it governs.

I take a map from id to body as input, and not a list of ids with one shared body. A shared body looks simpler, but I would have to check how the server treats fields that are not meant to change. If a body carries a whole record, sending the same one to five users would overwrite four of them. With a map each id keeps its own body, and a caller who really wants the same change everywhere can still repeat it. A map also rules out the same id appearing twice, so no result can silently replace another.

The return type is a map from id to ApiResult, not one ApiResult around the whole batch. Wrapping the loop in a single safeApiCall would be shorter, but then a failure halfway would come back as one error, and the caller could not tell that the earlier updates had already gone through. Building on the existing single-item methods gives each call its own safeApiCall and adds no second path to the same endpoint.

Take updates for "u1", "u2" and "u3" where the server rejects "u2". With the present methods the caller makes three updateUser calls and collects three loose results. With the new method it makes one call and gets a map with the keys "u1", "u2" and "u3" in that order, where only "u2" holds the error result and "u3" has still been sent. An empty map gives an empty map and no request at all.

The calls run one after another. Running them in parallel would finish sooner, but it would send a burst of writes at once, and admin batches are probably small. There is no rollback either: whatever succeeded stays applied, and the comments should say so plainly. One thing still has to be checked, namely whether safeApiCall lets cancellation through. If it turns cancellation into an error result, the loop would keep going through the remaining ids after the screen is closed.

The header comment claims that each method wraps a single apiService call, which stops being true, so it has to change too. Tests should pin down the order of keys, that an error in the middle leaves later ids updated, that each id is sent with its own body, and that an empty map sends nothing. The signatures of updateUser and updateEvent stay the same, so existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the manager screens one suspend method per admin API call for users, events, categories
- * and promotion sections. Each method wraps a single apiService call in safeApiCall, so every
- * result comes back as an ApiResult. The class holds no state besides apiService, and its methods
- * can be called in any order.
+ * and promotion sections. Each of these methods wraps a single apiService call in safeApiCall, so
+ * every result comes back as an ApiResult. On top of them, updateUsers and updateEvents repeat the
+ * single update for several ids and return one ApiResult per id, so a batch can succeed in part.
+ * The class holds no state besides apiService, and its methods can be called in any order.
  */
 package com.example.diget.manager.data
 
@@ -40,6 +41,19 @@
         safeApiCall { apiService.adminUpdateUser(userId, body) }
 
     /**
+     * Updates several users, one call after another, in the order of [updates], which maps each
+     * user id to its own body. An error result for one user does not stop the ones after it, and
+     * users that were already updated are not rolled back. The returned map holds one result per
+     * user id, in the same order. An empty map makes no call.
+     */
+    suspend fun updateUsers(
+        updates: Map<String, AdminUserUpdateRequestDto>,
+    ): Map<String, ApiResult<AdminUserLookupItemDto>> =
+        updates.mapValues { (userId, body) ->
+            updateUser(userId, body)
+        }
+
+    /**
      * The page number is passed through without checks and defaults to 1. A blank query is turned
      * into null, the same way as in listUsers.
      */
@@ -54,4 +68,16 @@
 
     suspend fun updateEvent(eventId: String, body: AdminEventUpdateRequestDto): ApiResult<EventDetailDto> =
         safeApiCall { apiService.adminUpdateEvent(eventId, body) }
+
+    /**
+     * Updates several events, one call after another, in the order of [updates], which maps each
+     * event id to its own body. As in updateUsers, an error result for one event does not stop the
+     * ones after it, nothing is rolled back, and the returned map holds one result per event id.
+     */
+    suspend fun updateEvents(
+        updates: Map<String, AdminEventUpdateRequestDto>,
+    ): Map<String, ApiResult<EventDetailDto>> =
+        updates.mapValues { (eventId, body) ->
+            updateEvent(eventId, body)
+        }
 }
